The console tests can only demand that text appears. They can never demand that text stays away. So a permission check could let an action through and still print the refusal text, and nothing would notice. Examples are a non-op breaking blocks, another player breaking blocks while someone else builds, or a non-op using the admin menu. A saved spawn is also only checked as YAML on disk and is never read back after a restart. I want the tests to also forbid text where an action must be refused, and to cover spawn persistence, per-player build mode and admin rights.

The helper `run` resets `out`, feeds each console line (prefixing "Steve " unless the line starts with a capital), and then asserts two things. The output must not match the vanilla " the game" or " died" text, and every string in `parts` must be contained in it. The only negative check is that fixed vanilla pattern. Every fragment a test names is a fragment that has to appear.

That makes several tests weaker than they read. In `buildMode` the last step turns building off and expects "break was". But a broken listener could print a refusal and still let the block break, and the test would not see it. The same goes for `hungerAndDeath` with "hunger was", for the non-op `adminMenu` step that only looks for "open null", and for the first `spectator` step that only looks for "ADVENTURE". Each of these wants to prove that something did not happen, but can only prove that something else did.

The smallest general fix lives in `run`. A fragment that starts with "!" means "this must not be in the output", and every other fragment keeps its meaning. I prefer this to a second varargs parameter or a separate `runWithout` method. Every call site already passes expectations as one flat list of strings, and a marked string lets a step state "break was" and "not break went" side by side in the order they matter. None of the current fragments starts with "!". They start with "§", "[", a letter, a digit or a space, so existing calls keep their meaning unchanged. The two prefixes in use, "[Steve] " and the clear-chat line's leading " \n", are not affected either. One corner case: a bare "!" would forbid the empty string and always fail. That is acceptable for a test helper and does not need a guard.

The failure message should mirror the positive one. Today a missing fragment reports the whole output followed by " lacks " and the fragment. A forbidden fragment will report the output followed by " has " and the fragment without its "!". That way the message shows the text that actually leaked, not the marker.

Here is how a concrete call behaves. For `run("/build, break", "You can no longer build.", "break was", "!break went")` under the present lines, the fragment "!break went" would be searched for literally, would never be found, and the assertion would fail. Under the new lines, suppose the console prints "You can no longer build." and "Steve break was". Both positive fragments are found, "break went" is absent, and the step passes. If a regression makes the break go through and print "Steve break went", the step fails with "... has break went".

With that in place I sharpen the existing tests without loosening any check. The third `buildMode` step also forbids "break went". The non-op `adminMenu` step also forbids "§2Adminmenu", the menu title the op step already expects, so "open null" is no longer the only evidence that the menu stayed shut. `hungerAndDeath` forbids "hunger went". In `spectator`, the first step forbids both the "You are now a spectator." message and "SPECTATOR", and the last step forbids "SPECTATOR". The last step is safe because its positive message uses "spectator" in lower case, so it does not collide.

Next, build mode should be per player. `buildMode` already checks that Alex is refused while Steve builds, but only for breaking. A new `buildModeIsPerPlayer` test has Steve become op and turn building on. Alex then tries all four actions, and every one must read "was" while "Alex break went" must not appear. Alex then types /build himself. He is not op, and the first `buildMode` step shows that a non-op's /build does not enable building. His break must still be refused. A final "break" by Steve must still read "went", which shows that Alex's failed toggle did not touch Steve's state.

The admin menu also needs a rights test that goes further than the menu title. In the new `adminMenuNeedsOp` test, a non-op Steve walks to 20 65 20, types /knockez, and clicks slots 4 and 8. Alex's position must not become that spot, and the clear-chat confirmation (`main.prefix` followed by "§2The chat") must not appear. Steve's `info` must still show "open null". I do not assert anything about "click 4 was" or "went" here. With no menu open those clicks land in Steve's own inventory, and the tests do not yet pin down what that should do for a non-op in adventure mode.

The biggest gap is persistence. The constructor deletes config.yml and the spawn file and loads the plugin once. `setSpawn` only parses the saved YAML and compares it to a string. Nothing proves the plugin reads that file back. A new `spawnSurvivesRestart` test sets the spawn, quits, calls `server.plugin.onDisable()`, and then builds a fresh `Server` and loads it, the same way the field initialiser and constructor do. It does not delete the files in between. Steve joins the new server, stands at 0 64 0 and types /spawn. The output must contain "LEVELUP" and the `atSpawn` text and must not contain "no spawn". Under the present file nothing like this is exercised. A plugin that only kept the spawn in memory would pass every existing test.

I have to take care with the restart. `out.reset()` happens at the start of each `run`, so the "loading" and "now active!" lines from the second load do not disturb the vanilla-text check. The second join is on a new server instance, so the join output must probably not contain " joined the game" there either, since the plugin's join listener should replace it just as on the first load. The `server` field is reassigned together with `Bukkit.server`, so later lines in that test go to the new instance. That cannot leak into other tests, because JUnit builds a new test instance, and with it a new `Server`, for every method.

Finally, two comments would become incomplete. The class comment says `run` "requires every expected fragment", and the Javadoc on `run` only mentions the name prefix. Both must now mention that a fragment led by "!" is forbidden instead, so a reader meeting "!break went" in a test knows what it means without reading the loop. The loop itself gets a short comment explaining why the marker exists: to tell a refused action from one that printed a refusal and still went ahead.

@@ -2,7 +2,8 @@
  * Drives the plugin through the Server class's console and checks what it prints. Each test
  * instance deletes the saved config.yml and spawn file, routes System.out into out and loads the
  * plugin again, so no saved spawn carries over. run feeds a script of lines, fails on vanilla
- * join, leave or death text, then requires every expected fragment.
+ * join, leave or death text, then requires every expected fragment and forbids every fragment
+ * that starts with "!".
  */
 package de.lorderex.knockez;
 
@@ -34,7 +35,10 @@
 		server.load();
 	}
 	
-	/** Runs console lines, Steve's where no name leads. */
+	/**
+	 * Runs console lines, Steve's where no name leads, then checks parts: each must show, but one
+	 * that starts with "!" must not show without that mark.
+	 */
 	void run(String lines, String... parts) throws Exception {
 		out.reset();
 		for(String line : lines.split(", ")) {
@@ -47,7 +51,13 @@
 		// replaces or clears that message, so seeing one fails the test.
 		assertFalse(said.matches("(?s).*( the game| died).*"));
 		for(String part : parts) {
-			assertTrue(said+" lacks "+part, said.contains(part));
+			// A leading "!" turns a fragment into one that must not show, so a refused action can
+			// be told apart from one that printed its refusal and still went ahead.
+			if(part.startsWith("!")) {
+				assertFalse(said+" has "+part.substring(1), said.contains(part.substring(1)));
+			} else {
+				assertTrue(said+" lacks "+part, said.contains(part));
+			}
 		}
 	}
 	
@@ -74,13 +84,31 @@
 	public void buildMode() throws Exception {
 		run("join, Alex join, /build, break, place, drop, pickup", "break was", "place was", "drop was", "pickup was");
 		run("op, /build, break, place, drop, pickup, Alex break", "You can now build.", "break went", "place went", "drop went", "pickup went", "Alex break was");
-		run("/build, break", "You can no longer build.", "break was");
+		run("/build, break", "You can no longer build.", "break was", "!break went");
+	}
+	
+	@Test
+	public void buildModeIsPerPlayer() throws Exception {
+		// Steve's build mode must not let Alex build, and Alex, not being op, cannot turn it on
+		// for himself or off for Steve.
+		run("join, Alex join, op, /build, Alex break, Alex place, Alex drop, Alex pickup", "You can now build.",
+				"Alex break was", "Alex place was", "Alex drop was", "Alex pickup was", "!Alex break went");
+		run("Alex /build, Alex break", "Alex break was", "!Alex break went");
+		run("break", "break went");
 	}
 	
 	@Test
 	public void adminMenu() throws Exception {
-		run("join, /knockez, info", "open null");
+		run("join, /knockez, info", "open null", "!§2Adminmenu");
 		run("op, /knockez, click 1, info", "click 1 was", "§2Adminmenu, 0: EMERALD_BLOCK §2Set the spawn {}, 4: EYE_OF_ENDER §2Teleport all players to you {}, 8: GLOWSTONE_DUST §2ChatClear");
+	}
+	
+	@Test
+	public void adminMenuNeedsOp() throws Exception {
+		// Without op the menu never opens, so clicks on its slots must neither move Alex nor
+		// clear the chat.
+		run("join, Alex join, move 20 65 20 0 0, /knockez, click 4, click 8, info, Alex info", "open null",
+				"!Alex at world 20.0 65.0 20.0", "!"+main.prefix+"§2The chat");
 	}
 	
 	@Test
@@ -89,6 +117,17 @@
 		// must go ahead.
 		run("join, "+setSpawn+"click 0, Alex join, Alex info", "You have set the new spawn!", "click 0 went", "Alex "+atSpawn);
 		assertEquals("{Spawn={X=10.0, Y=70.0, Z=-5.0, Yaw=90.0, Pitch=0.0, Weltname=world}}", new Yaml().load(new FileInputStream(main.spawn)).toString());
+	}
+	
+	@Test
+	public void spawnSurvivesRestart() throws Exception {
+		run("join, "+setSpawn+"quit", "You have set the new spawn!");
+		// Stop the plugin and start a fresh server without deleting the saved files, so /spawn
+		// can only know the spot by reading it back.
+		server.plugin.onDisable();
+		server = Bukkit.server = new Server();
+		server.load();
+		run("join, move 0 64 0 0 0, /spawn, info", "LEVELUP", atSpawn, "!no spawn");
 	}
 	
 	@Test
@@ -111,14 +150,14 @@
 	
 	@Test
 	public void spectator() throws Exception {
-		run("join, /spectator, info", "ADVENTURE");
+		run("join, /spectator, info", "ADVENTURE", "!You are now a spectator.", "!SPECTATOR");
 		run(setSpawn+"/spectator, info", "You are now a spectator.", "SPECTATOR");
-		run("/spectator, info", "You are no longer a spectator.", atSpawn+"ADVENTURE");
+		run("/spectator, info", "You are no longer a spectator.", atSpawn+"ADVENTURE", "!SPECTATOR");
 	}
 	
 	@Test
 	public void hungerAndDeath() throws Exception {
-		run("join, hunger, die, info", "hunger was", "food 20", "4: STICK", "38: LEATHER");
+		run("join, hunger, die, info", "hunger was", "!hunger went", "food 20", "4: STICK", "38: LEATHER");
 	}
 
 }
